After every logout, the login screen opens with an empty account field. A phone-number user has to retype the number each time. A nickname or email user also has to switch the mode toggle again before typing. The screen should remember the account of the last successful password login, together with the mode it was typed in, and prefill it on the next visit so only the password is needed. The password itself must never be kept. A nickname must never land in the phone field when nickname login is not offered.

Today the password login handler reads the account and password when the button is tapped. It hashes the password and, on a successful result, stores the user info in the application, reports the sign-in and either hands over to the helper or broadcasts and finishes. Nothing about the account survives that success. InitData is an empty method, so the next time the screen opens both fields start blank and the toggle is back on its default. The default is phone mode: logintype starts at 1, and the toggle's first branch tests for the caption "昵称或者邮箱登录".

The gap is small but repeats on every login. A phone user types the same eleven digits each time. A nickname user has it worse: they must tap the toggle, which sets logintype to 2, changes the hint and the input type and relabels the toggle "手机号登录", and then type the nickname again. Remembering the last account removes both steps.

I keep the account and the login mode in a small private SharedPreferences file with two keys. I never store the password or its MD5; only the account text and an int mode are written. This is local client state in a new preference file, so it touches no server protocol and no existing stored data. The write happens in the password-login onPostExecute, right after the Umeng sign-in report. At that point code is 0 and the user info has been stored. I place it before the branch between the helper's recommendation op and the broadcast, so both outcomes remember the account. Failed logins, whether a null result or a non-zero code, never reach it, so a mistyped account is not remembered.

Which mode to save needs care. doInBackground reads logintype when the task runs, not when the button is tapped, and I leave that alone because the request must stay as it is. The account string itself is captured at tap time. So is the validation choice, since the phone check is driven by the field's input type at tap time. The mode that belongs with the saved account is therefore the tap-time mode. I capture it into a final local next to pwdmd5. If the user toggles during the request, the toggle clears both fields anyway, and the remembered pair still describes what was typed.

Restoring goes into InitData, which is empty now. I expect it to run once, after InitUI has looked up the views and decided whether the toggle is shown. That still has to be checked against the base class and the focus handling, but the class already documents InitUI running first. The restore reads the two values and returns if no account is stored. It also returns if the account field already holds text, so a user who started typing before the data hook ran keeps what they typed.

The nickname case drives one design choice. If the saved mode is 2, the screen must switch into nickname mode before filling the field. Otherwise the field would keep the phone input type and the login handler's phone check would fail. Nickname mode is only valid while the toggle is offered: InitUI makes tv_old_account VISIBLE when the application allows nickname login and INVISIBLE otherwise. So I restore a mode-2 account only when tv_old_account is VISIBLE. When nickname login has since been turned off, nothing is prefilled, because a nickname in the phone field would only produce the "请输入正确的手机号" toast. A saved mode-1 account goes straight into the field, since the screen starts in phone mode.

To switch modes from two places without duplicating the four coupled assignments, I pull logintype, hint, input type and label into one private method that takes the mode. The toggle handler keeps its caption tests and calls that method. It keeps clearing both fields itself, because clearing is specific to a manual switch. The restore path must not clear, since it is about to fill the field. Setting the label before clearing instead of after is harmless: the label has no watcher, and the caption comparison happens before either call. I move the comment about the four values changing together onto the method and keep the comment about clearing on every switch in the handler, so both stay true.

I considered keeping the remembered account in the shared application object, next to the user info it already holds. That would not survive a process restart, and after a restart is exactly when retyping hurts most, so a preference file fits better. I also considered restoring in InitUI. But InitUI's try block can end early if the provider class fails to instantiate, and the empty InitData is the hook the screen already reserves for data, so the restore goes there.

After filling the field I move the cursor to the end of the account and request focus on et_pwd, so the keyboard opens on the field the user still has to fill. The account TextWatcher fires on the programmatic setText. Because the text is non-empty, it clears account_result, which is blank at this point anyway. I wrap the preference access in try/catch with printStackTrace, as the rest of the file handles failures, so a preference problem never blocks the login screen.

Two examples. Suppose the user last logged in successfully in phone mode with 13800000000. Today the next visit shows an empty field in phone mode. With the new lines the field shows 13800000000 in phone mode with the cursor in the password field, and a tap on login after typing the password sends logintype 1 as before. Now suppose the last success was in nickname mode with the account reader01. Today the screen opens in phone mode with a blank field. With the new lines, if tv_old_account is VISIBLE, logintype becomes 2, the hint reads "请输入昵称或者注册邮箱", the input type is plain text, the toggle reads "手机号登录" and the field holds reader01. If tv_old_account is INVISIBLE, the screen opens exactly as today.

A test should pin down several things. A failed login, whether a null result or a non-zero code, stores nothing. A successful phone login prefills the phone number on the next launch. A successful nickname login restores both the mode and the account while the toggle is shown and restores nothing while it is hidden. Text already in the field is never overwritten. The preference file never contains the password or its hash. Third-party logins through LoginApp are untouched, because they have no typed account to remember.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +113,13 @@
      * sent back by the server.
      */
     private CommandHelper helper;
+    /**
+     * Preference file and keys holding the account and login type of the last successful
+     * password login; only the account text is kept, never the password or its MD5.
+     */
+    private static final String LAST_LOGIN_PREFS = "user_last_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_LOGINTYPE = "last_logintype";
 
     @Override
     protected void onDestroy() {
@@ -204,6 +212,66 @@
 
     @Override
     public void InitData() {
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account of the last successful password login. A nickname or email account is
+     * restored only while the mode toggle is shown, so a nickname never lands in the phone field;
+     * text the user has already typed is never overwritten.
+     */
+    private void restoreLastAccount() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+            String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+            int lastType = prefs.getInt(KEY_LAST_LOGINTYPE, 1);
+            if (StringUtils.isNullOrEmpty(lastAccount) || et_account.getText().length() > 0) {
+                return;
+            }
+            if (lastType == 2) {
+                if (tv_old_account.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                applyLoginMode(2);
+            }
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_pwd.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the account and the login type it was typed in after a successful password login.
+     */
+    private void saveLastAccount(String account, int type) {
+        try {
+            getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT, account)
+                    .putInt(KEY_LAST_LOGINTYPE, type)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the account field into phone mode (1) or nickname/email mode (2): logintype, hint,
+     * input type and label change together; the input type change also turns the phone-number
+     * check in the login handler on or off. The field contents are left alone.
+     */
+    private void applyLoginMode(int type) {
+        logintype = type;
+        if (type == 2) {
+            et_account.setHint("请输入昵称或者注册邮箱");
+            et_account.setInputType(InputType.TYPE_CLASS_TEXT);
+            tv_old_account.setText("手机号登录");
+        } else {
+            et_account.setHint("请输入手机号码");
+            et_account.setInputType(InputType.TYPE_CLASS_PHONE);
+            tv_old_account.setText("昵称或者邮箱登录");
+        }
     }
 
     @Override
@@ -229,6 +297,8 @@
                 // Only this MD5 string, not the typed password, goes to the server; it is computed
                 // before any validation.
                 String pwdmd5 = MD5Utils.getMD5Str(pwd);
+                // The mode the account was typed in, remembered with it after a successful login.
+                final int accountType = logintype;
                 // Both status icons are cleared first, so each tap shows only the result of this
                 // attempt.
                 account_result.setBackgroundResource(0);
@@ -280,6 +350,9 @@
                                         // Reports the sign-in to Umeng analytics, with the user id
                                         // turned into a string.
                                         MobclickAgent.onProfileSignIn(String.valueOf(result.getData().getUserInfo().getUserID()));
+                                        // Remembers the account and its mode so the next visit
+                                        // can prefill it; the password is not kept.
+                                        saveLastAccount(account, accountType);
                                         // If the server sends a recommendation with a non-empty
                                         // op, the helper takes over and nothing is broadcast here.
                                         // Otherwise the broadcast notifies other screens and this
@@ -367,23 +440,15 @@
                 // The label text itself holds the toggle state: the handler compares it with the
                 // two captions and swaps it, so both captions must match the strings tested here.
                 if (tv_old_account.getText().toString().equalsIgnoreCase("昵称或者邮箱登录")) {
-                    // logintype, hint, input type and label change together; the input type change
-                    // also turns the phone-number check in the login handler on or off.
-                    logintype = 2;
-                    et_account.setHint("请输入昵称或者注册邮箱");
-                    et_account.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyLoginMode(2);
                     // Both fields are cleared on every switch, so text typed for one mode is never
                     // submitted in the other.
                     et_account.setText(null);
                     et_pwd.setText(null);
-                    tv_old_account.setText("手机号登录");
                 } else if (tv_old_account.getText().toString().equalsIgnoreCase("手机号登录")) {
-                    logintype = 1;
-                    et_account.setHint("请输入手机号码");
-                    et_account.setInputType(InputType.TYPE_CLASS_PHONE);
+                    applyLoginMode(1);
                     et_account.setText(null);
                     et_pwd.setText(null);
-                    tv_old_account.setText("昵称或者邮箱登录");
                 }
             }
         });
